On the membership screen, a user can swipe the level pager to look at a level other than their own. That choice is lost whenever the level data is delivered again or the screen is recreated, for example on rotation: the pager jumps back to the user's own level. Someone comparing levels has to swipe again each time.

The screen should stay on, or return to, the level the user swiped to, even if the list of levels arrives after the user's level. Users who have not swiped away from their own level should see the same starting page as today.

The starting page is decided in `showMembershipLevel`. Each time it runs, it assigns `membershipHeaderAdapter` to `binding.vpHeader` again and posts a `setCurrentItem` call with the result of `findLevelPosition(level)`. That function compares each master `levelName` with `currentLevel.currentLevelName` and with nothing else. The page the user was looking at is therefore not an input to the decision, and any new delivery of the level sends the pager back to the user's own level.

Recreating the fragment has the same effect. `onCreate` receives `savedInstanceState` but only passes it to `super` and then runs the injection, so nothing about the viewed level survives there. `ViewPager2` can save its own current item, but that does not help, because the posted `setCurrentItem` runs afterwards and overrides whatever the widget restored.

Take a master list of Silver, Gold and Platinum, and a user whose own level is Gold. The user swipes to Platinum, which is index 2, and the level is then delivered again. Under the present lines `findLevelPosition` matches Gold and returns 1, so the pager leaves Platinum. Under the new lines `findStartPosition` looks up the remembered name first, finds Platinum and returns 2. If nothing is remembered, it falls through to Gold and returns 1, as today.

I remember the level by name and not by index. The existing lookup already identifies a level by `levelName`, so a name fits the way this code works. An index would silently point at a different level if the master list changed between saving and restoring. A remembered name that is no longer in the list simply fails to match, and the lookup falls back to the user's own level, then to 0.

Reading `binding.vpHeader.currentItem` just before the adapter is assigned again looks simpler, but it has two faults. It cannot tell a page the user chose from a page the code opened, and it gives no name to keep across recreation. It would also pin a user who never swiped: if their level rose from Gold to Platinum, the pager would stay on Gold instead of opening the new level.

So only a real swipe should be remembered. `onPageSelected` fires for programmatic moves as well, including the jump to the starting page, and it may fire for page 0 when the pager is first filled. The page change callback can separate these cases through `onPageScrollStateChanged`. A finger drag enters `SCROLL_STATE_DRAGGING`, while `setCurrentItem` does not. The callback sets a flag on dragging and clears it on `SCROLL_STATE_IDLE`, because the selection caused by a drag arrives before the pager is idle.

The flag belongs inside the callback object and not in a fragment field. `showMembershipLevel` unregisters the old callback and creates a new one on every delivery, so each new callback starts with the flag false. A drag that was interrupted by a new delivery therefore cannot make the following programmatic jump look like a swipe.

Swiping back to the user's own level should clear the memory rather than store that name. With Gold as the own level, a swipe to Platinum stores Platinum, and a swipe back to Gold stores null. If Gold were stored instead, a later rise to Platinum would leave the pager on Gold, although the user had only gone back to the default page. A user who is still on a different level keeps that page even when their own level changes, because that page was an explicit choice.

The order of arrival needs care. When the level comes before the master list, the posted lookup finds no masters and returns 0. Today `handleMembershipMaster` then only hides the loading view and fills the header adapter, and never moves the pager. With Platinum restored from saved state, the pager would stay on page 0 even though the name is known. `reopenViewedLevel`, called right after `setItems`, closes that gap by looking the remembered name up again and moving to index 2.

I keep `reopenViewedLevel` narrow on purpose. It returns at once when the pager has no adapter, because `showMembershipLevel` will choose the page itself when the level arrives. It also does nothing when no level is remembered or the name has no match. A user who has not swiped therefore gets the same starting page in both arrival orders as before, including page 0 when the master list is late. The move is posted, like the existing one, so that it runs after the current handler has finished.

If both values are already present after a rotation, which is probably the case when the view model is kept, the level handler and the master handler can each post a move to the same page. `ViewPager2` ignores a smooth `setCurrentItem` to the page it is already on or heading to, so the second call has no visible effect. The same rule means that a repeated master list does not disturb a user who is resting on the remembered page.

For recreation, `onSaveInstanceState` writes the name and `onCreate` reads it back. A null name is written as null and read as null, so a first launch and a launch without a chosen level behave alike. Neither step touches `binding`, so neither depends on the view existing. When only the view is destroyed and the fragment instance survives, the field still holds the name without any saved state. The class keeps its no-argument construction, and `FragmentComponent.inject` takes the same `MembershipFragment`.

The work done on a page selection also runs when the pager returns to the remembered level, just as it runs for today's jump to the own level. The locked or unlocked header and benefit therefore follow the page that is really shown. I still have to check how the swipe analytics treat this, since such a return may be counted as a swipe to the remembered level, where today's jump would name the user's own level.

A test should pin these results with Gold as the own level. After a drag to Platinum, a second level delivery leaves the pager on index 2, and so does recreation from saved state, with the master list arriving either before or after the level. After a drag back to Gold, or with no drag at all, a change of the own level opens the new level. A saved name that is missing from the master list opens Gold at index 1. A programmatic selection must never change the remembered name.

@@ -3,9 +3,10 @@
  * fills one part of the layout: a pager of membership levels, a horizontal transaction menu, a
  * four-column voucher category grid, the parcel point summary, an FAQ entry and a voucher banner.
  * The master level list and the user's current level drive the pager together. The master list
- * fills the header adapter, the current level picks the starting page, and each page change swaps
- * the header background and the benefit card between locked and unlocked content. The fields
- * binding, isFirstLoad and levelPageCallback carry state between these handlers, and the binding
+ * fills the header adapter, the current level picks the starting page unless the user has swiped
+ * to another level, and each page change swaps the header background and the benefit card between
+ * locked and unlocked content. The fields binding, isFirstLoad, levelPageCallback and
+ * viewedLevelName carry state between these handlers, and the binding
  * must be assigned through inflateBinding before any handler touches it. Click handlers send
  * analytics events and then route to web views, the voucher activity, the point history activity
  * or in-app deeplinks.
@@ -98,6 +99,12 @@
      * repeat the benefit updates and tracking.
      */
     private var levelPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Name of the level the user last swiped to, or null while the user has not left their own
+     * level. It is kept by name, not by index, so that it stays correct if the master list
+     * changes, and it is saved with the instance state.
+     */
+    private var viewedLevelName: String? = null
     override lateinit var binding: FragmentMembershipBinding
 
     /**
@@ -157,6 +164,16 @@
         super.onCreate(savedInstanceState)
 
         appComponent().inject(this)
+        viewedLevelName = savedInstanceState?.getString(STATE_VIEWED_LEVEL_NAME)
+    }
+
+    /**
+     * Keeps the level the user swiped to, so the recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VIEWED_LEVEL_NAME, viewedLevelName)
     }
 
     override fun onCreateView(
@@ -368,9 +385,10 @@
     }
 
     /**
-     * The master list only reaches the header adapter here. updateLevelIcon, showLevelBenefit and
-     * findLevelPosition later read the same list again from the LiveData value, not from the
-     * adapter.
+     * The master list is only handed to the header adapter here. updateLevelIcon,
+     * showLevelBenefit, rememberViewedLevel and findLevelPosition read the same list again from
+     * the LiveData value, not from the adapter. When the list arrives after the level, the pager
+     * could not find the remembered level yet, so it is reopened here.
      */
     private fun handleMembershipMaster(status: Resource<List<MembershipMaster>>) {
         when (status.status) {
@@ -378,6 +396,7 @@
                 status.data?.let { masters ->
                     hideLoading()
                     membershipHeaderAdapter.setItems(masters)
+                    reopenViewedLevel()
                 }
             }
             Status.LOADING -> {
@@ -586,14 +605,29 @@
         binding.vpHeader.apply {
             adapter = membershipHeaderAdapter
             post {
-                setCurrentItem(findLevelPosition(level))
+                setCurrentItem(findStartPosition(level))
             }
         }
         binding.stepperPageIndicator.setViewPager2(binding.vpHeader)
         levelPageCallback?.let { binding.vpHeader.unregisterOnPageChangeCallback(it) }
         binding.vpHeader.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager is idle again. setCurrentItem never
+            // enters the dragging state, so its page changes are not taken for the user's choice.
+            private var isUserSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                if (isUserSwipe) rememberViewedLevel(position, level)
 
                 updateLevelIcon(position, membershipHeaderAdapter.selectedPosition)
                 showLevelBenefit(position, membershipHeaderAdapter.selectedPosition, level)
@@ -603,17 +637,49 @@
     }
 
     /**
-     * Returns the first master index whose levelName matches the user's level. It returns 0 when
+     * Stores the level on the page the user swiped to. Swiping back to the user's own level clears
+     * the stored name, so the pager follows the own level again if that level changes.
+     */
+    private fun rememberViewedLevel(position: Int, currentLevel: MembershipLevel) {
+        val masterStatus = (viewModel.masterDataLiveData.value as Resource<List<MembershipMaster>>?)
+        masterStatus?.data?.let { masters ->
+            viewedLevelName = masters[position].levelName.takeIf { it != currentLevel.currentLevelName }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered level, if there is one in the master list. Without an
+     * adapter there is nothing to move yet; showMembershipLevel picks the page once the level
+     * arrives.
+     */
+    private fun reopenViewedLevel() {
+        binding.vpHeader.apply {
+            if (adapter == null) return
+            post {
+                findLevelPosition(viewedLevelName)?.let { setCurrentItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Prefers the level the user swiped to and falls back to the user's own level. It returns 0
+     * when neither is in the master list or the master data has not loaded.
+     */
+    private fun findStartPosition(currentLevel: MembershipLevel): Int =
+        findLevelPosition(viewedLevelName) ?: findLevelPosition(currentLevel.currentLevelName) ?: 0
+
+    /**
+     * Returns the first master index whose levelName matches the given name. It returns null when
      * nothing matches or the master data has not loaded.
      */
-    private fun findLevelPosition(currentLevel: MembershipLevel): Int {
+    private fun findLevelPosition(levelName: String?): Int? {
         val masterStatus = (viewModel.masterDataLiveData.value as Resource<List<MembershipMaster>>?)
         masterStatus?.data?.forEachIndexed { index, membershipMaster ->
-            if (membershipMaster.levelName == currentLevel.currentLevelName) {
+            if (membershipMaster.levelName == levelName) {
                 return index
             }
         }
-        return 0
+        return null
     }
 
     /**
@@ -712,5 +778,10 @@
          * Tag passed to showDialog for the benefit detail sheet.
          */
         private const val TAG_BOTTOM_MEMBERSHIP_DIALOG = "BOTTOM_MEMBERSHIP_DIALOG"
+
+        /**
+         * Instance state key for the name of the level the user swiped to.
+         */
+        private const val STATE_VIEWED_LEVEL_NAME = "viewed_level_name"
     }
 }
